The Log tests check less than they claim. The class comment says entries below the level are kept off the console as well as out of the file, but only the file is checked for that. Nothing shows that turning printing off silences the console. Nothing pins the log folder when no marker file is present. The marker test counts log files beside the marker, but never checks that the overridden hwodp_log subfolder stays empty. The tests should cover all of these, so a regression in level filtering, printing or folder choice fails a test.

The first test sets up a log under E:/log/hwodp_log at INFO. It calls each of the five entry points with console output captured, then checks two things. The console contains "[Inf][T]i-msg", and the file has the INFO, WARN and ERROR entries but not v-msg or d-msg. The class comment promises filtering "to the console and to its file". Only the file half of that is asserted. If the console path stopped honouring the level, every current check would still pass, because the console assertion only looks for the INFO line.

The @After method says it "stops printing" by setting Log.isPrintLog to false. The first test asserts that initLog turns isPrintLog on, but no test ever runs Log with it off. That flag is probably what lets a user silence the console while the app runs, and it has no coverage.

The first test's own comment says that with only the parent present, "the log still lands in E:/log/hwodp_log". It checks this through the file count in that folder, but never through getLogDir. The marker test does pin getLogDir, to "file:///E:/log2/". So the no-marker path has no matching check of the folder that Log reports. I expect that without a marker, getLogDir returns the URL given to setLogDir, "file:///E:/log/hwodp_log/". The marker test shows the reported form is a file URL with a trailing slash. That this path keeps the given URL unchanged is probably so, and the new assertion is what settles it.

The marker test has a similar gap. It asserts one log file in E:/log2. A Log that wrote into both E:/log2 and E:/log2/hwodp_log, or that also created a file in the subfolder, would still pass. The marker is meant to replace the subfolder, not add to it. So the test should also assert that the subfolder holds no log files.

To add more console checks without copying the capture block, I move the capture into a small static helper beside logs(). It takes a Runnable, swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the calls, restores System.out in finally, and returns the captured text. The existing comment about restoring in finally moves with it, and it is still true. The first test then passes its five calls as a lambda. This keeps the guarantee that a failing call cannot leave System.out redirected, which matters even more once two tests capture output. I name the helper printed, so the local String console in the tests does not read as a call to itself. Inlining a second copy of the try/finally would work, but it would repeat the same five lines in each test that captures output.

The first test gains three assertions after the INFO console check. The console does not contain "v-msg", it does not contain "d-msg", and getLogDir equals "file:///E:/log/hwodp_log/". Example: at INFO, Log.v("T", "v-msg") and Log.d("T", "d-msg") are below the level. Today they are checked only against the file text. With the change, a console that printed "[Ver][T]v-msg" or any other line carrying v-msg fails. I deliberately do not assert the console format of the WARN and ERROR lines. Only the "[Inf][T]" prefix is shown in the existing assertion, and guessing the others would make the test assert something nobody has pinned.

A new test covers printing turned off. It sets up a folder E:/log3/hwodp_log the same way the first test does: setLogDir, initLog, initLogFile. It then sets Log.isPrintLog to false, because initLog turns it on. It captures a Log.i call with "quiet-msg" and a Log.w call with "quiet-warn" and an IllegalStateException("quiet"). The assertion is that the captured text contains no "quiet" at all, with the console text as the failure message. Example: today nothing checks this, so a Log that printed "[Inf][T]quiet-msg" regardless of the flag would go unnoticed. Under the new test that output fails. A stack trace sent to System.err would not be captured. That is fine, since the flag's contract as the @After comment states it concerns printing to the console through System.out. I do not assert anything about the file in this test, because whether isPrintLog also gates file output is not something these tests have pinned.

This test uses its own folder, E:/log3, on purpose. The host's file system persists across tests in the JVM. Reusing E:/log/hwodp_log would add a second log_*.log there, and the first test's assertEquals(1, files.length) would then depend on test order. The @After method closes the log and restores INFO with printing off, so the new test leaves no state behind for the others.

The marker test keeps its two assertions and gains a third. It reads logs("E:/log2/hwodp_log") and asserts that the result is null or empty. listFiles returns null when the folder does not exist, which is the expected case when the marker redirects everything to E:/log2. An empty array is also acceptable if the folder was created but received no log. Example: if initLogFile created a log_*.log in both places, today's test passes with one file in E:/log2. The new check sees a one-element array in the subfolder and fails.

The class comment also changes. It now says entries at or above the level go to the file while the app runs, and to the console only while printing is on, which is what the tests together now cover. No check is dropped or loosened. The polling loop, the file assertions and the existing console assertion stay as they are. The imports are unchanged, since ByteArrayOutputStream and PrintStream are still used, now inside the helper.

@@ -15,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Log writes entries at or above its level to the console and to its file while the app runs. */
+/**
+ * Log writes entries at or above its level to its file while the app runs, and to the console
+ * only while printing is on.
+ */
 public class LogTest {
 
     /**
@@ -42,6 +45,21 @@
         return new File(J2meHost.getFsDir(), dir).listFiles((d, n) -> n.startsWith("log_") && n.endsWith(".log"));
     }
 
+    /** Runs the calls with System.out captured and returns what they printed. */
+    static String printed(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        // Console output is captured and restored in finally, so a failing call cannot leave
+        // System.out redirected.
+        System.setOut(new PrintStream(console, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
+    }
+
     @Test
     public void writesEntriesAtOrAboveTheLevel() throws Exception {
         // Only the parent exists; the log still lands in E:/log/hwodp_log.
@@ -51,21 +69,19 @@
         Log.initLog();
         Log.initLogFile();
         assertTrue(Log.isPrintLog);
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // Console output is captured and restored in finally, so a failing call cannot leave
-        // System.out redirected.
-        System.setOut(new PrintStream(console, true));
-        try {
+        String console = printed(() -> {
             Log.v("T", "v-msg");
             Log.d("T", "d-msg");
             Log.i("T", "i-msg");
             Log.w("T", "w-msg", new IllegalStateException("bad"));
             Log.e("T", new RuntimeException("boom"));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(console.toString().contains("[Inf][T]i-msg"));
+        });
+        assertTrue(console.contains("[Inf][T]i-msg"));
+        // VERBOSE and DEBUG are below INFO and stay off the console as well.
+        assertFalse(console, console.contains("v-msg"));
+        assertFalse(console, console.contains("d-msg"));
+        // Without a marker, the folder given to setLogDir is the log folder.
+        assertEquals("file:///E:/log/hwodp_log/", Log.getLogDir());
 
         File[] files = logs("E:/log/hwodp_log");
         assertEquals(1, files.length);
@@ -87,6 +103,21 @@
     }
 
     @Test
+    public void printsNothingToTheConsoleWhilePrintingIsOff() throws Exception {
+        new File(J2meHost.getFsDir(), "E:/log3/hwodp_log").mkdirs();
+        Log.setLogDir("file:///E:/log3/hwodp_log/");
+        Log.initLog();
+        Log.initLogFile();
+        // initLog turns printing on; switching it off silences the console.
+        Log.isPrintLog = false;
+        String console = printed(() -> {
+            Log.i("T", "quiet-msg");
+            Log.w("T", "quiet-warn", new IllegalStateException("quiet"));
+        });
+        assertFalse(console, console.contains("quiet"));
+    }
+
+    @Test
     public void findsTheLogFolderBesideItsMarker() throws Exception {
         // A marker file hwodp_log.txt makes its own folder, E:/log2/, the log folder instead of
         // the hwodp_log subfolder given to setLogDir.
@@ -97,5 +128,8 @@
         Log.initLogFile();
         assertEquals("file:///E:/log2/", Log.getLogDir());
         assertEquals(1, logs("E:/log2").length);
+        // The marker replaces the hwodp_log subfolder, so no log is written there.
+        File[] sub = logs("E:/log2/hwodp_log");
+        assertTrue(sub == null || sub.length == 0);
     }
 }
